When the beauty settings lifecycle test fails, it says almost nothing about why. Every assertion is bare, so a wrong renderer state shows up only as an expected/actual pair with no hint of which lifecycle step it came from. A missing panel, slider, switch, renderer or saved record shows up as a bare NullPointerException or ClassCastException instead of a failed check. The test should fail with a message naming the step and the thing that went wrong. It should also report missing services, views or saved values as clear assertion failures. Nothing it checks today should be dropped or loosened.

This test drives the settings screen through one long sequence: sign-in, setup, edits on the panel, pause, resume, the full teardown, reading the stored data and a second launch. Because it is a single method with a dozen checks, knowing which check failed and why matters more than usual. Today every assertEquals, assertTrue and assertFalse call is written without a message. Three of them compare renderer states, so when `assertEquals(CameraRenderer.PAUSED, renderer.getState())` fails, the report shows two state values and nothing else. A reader then has to work out from the line number whether the failure came from setup, pause or destroy.

The larger weakness is the lookups whose results the test uses straight away without checking them. `panel.findViewWithTag("beauty_美白")` is cast to SeekBar and called in the same expression. If the tag is wrong or the layout changes, the failure is a NullPointerException inside the test body, or a ClassCastException if the tag lands on another kind of view. The same holds for the switch, for `activity.findViewById(R.id.fu_view)`, which is dereferenced by `panel.getModel()`, and for `CameraRenderer.last()`, which is dereferenced by `getState()`. After destroy, `BeautyDataStore.load(StorageKey.get())` goes straight into `saved.values.get(...)`. If nothing was saved, the test throws a NullPointerException rather than saying "nothing saved". If the saved map lacks the 美白 key or the switch key, the boxed value is unboxed into the `double` that assertEquals takes. That also throws a NullPointerException, which hides the real cause: the key was never written.

The model check already has an assertNotNull, but without a message. The `session` returned by ServiceRouter is fetched and never checked, though the sign-in premise of the whole test depends on that service being there.

I want every failure to read as an assertion with a sentence. So each existing check gets a message naming the lifecycle step or the value involved. Each lookup whose result is used gets an assertNotNull with a message first. None of the existing comparisons change. The expected values 0.8, 0.0, 80, RUNNING, PAUSED and RELEASED stay the same, as do the 1e-9 tolerance and the order of lifecycle calls. The session check is new. It only turns a broken setup into an explicit failure instead of a confusing one later.

For the tagged views, I could write an assertNotNull before each of the four casts. But the cast itself is the second failure mode, and repeating a null check and an instanceof check four times clutters a test that is meant to read as a story. Instead I add one small private generic helper, `viewWithTag(panel, tag, type)`. It calls `findViewWithTag`, asserts that a view was found, and asserts it has the expected class. The messages name the tag, and name the actual class when it is wrong. Then it returns the cast view. The four call sites become shorter and more readable, and the casts disappear from the test body. The helper needs `android.view.View`, so that import is added next to the existing widget imports.

For the saved record I do not know the exact element type of `saved.values`. I only know that `get(String)` gives something that assertEquals accepts next to a double. So I avoid helpers typed on it. I assert with a message that `saved` is not null and that `saved.values` is not null. Then, for each of the two keys, I assert that `get` returns non-null before the assertEquals that unboxes it. Those calls accept any object, so they compile whatever the map holds. I leave the `StorageKey.get()` call inside `load(...)` as it is and do not call it a second time just to print the key. The message says "the current storage key", which matches the comment above it.

Take the case where the layout's slider has a different tag. Today `((SeekBar) panel.findViewWithTag("beauty_美白")).setProgress(80)` throws a NullPointerException with no text. With the helper, the test fails with `No view tagged "beauty_美白" in the beauty panel`. If the tag sits on a TextView instead, the test today throws ClassCastException. Afterwards it reports that the view tagged "beauty_美白" is an android.widget.TextView where android.widget.SeekBar was expected.

A second case: the activity's teardown forgets to store the switch. Today `saved.values.get(k2_2.SWITCH)` returns null, unboxing throws, and the stack trace points only at the assertEquals line. With the guard, the failure reads "Saved beauty data has no switch value". That separates "not written" from "written with the wrong value". The second case still falls to the assertEquals, now labelled "Saved switch value (0.0 means off)".

The renderer checks now carry the step in their messages: "Renderer state after setup()", "after pause()" and "after destroy()". The same goes for the render kit and BeautyState checks after teardown, and for the model value after moving the slider. The slider message keeps the progress-to-value relation the comment already states: progress 80 means 0.8. On the second launch the panel is checked for existence before use. The restored slider progress and switch state get messages saying they come from the second launch, so a restore bug is not confused with an edit bug earlier in the test.

The comments above the changed regions remain true. The one saying `last()` is read right after setup still describes the code, now followed by a null check. The one about the switch being stored as 0.0 under `k2_2.SWITCH` still matches the assertion. I leave the trailing doc comment at the end of the class alone. The helper goes between the test method and that comment, so it does not attach to the helper.

None of this changes what the test proves when everything works. Every existing assertion still runs with the same expected value, in the same order, against the same calls. The only checks added are existence and type checks on objects the test already uses right away, plus the session check. On a healthy build all of them pass trivially.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -62,51 +63,74 @@
         // to this user's storage key.
         Host.signedIn();
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        assertNotNull("ServiceRouter has no UserProviderService after Host.signedIn()", session);
         // setup() takes the activity through create, start and resume, so the renderer is expected
         // to be running by the next assertion.
         ActivityController<FaceUnitySettingActivity> controller =
                 Robolectric.buildActivity(FaceUnitySettingActivity.class).setup();
         FaceUnitySettingActivity activity = controller.get();
-        assertTrue(BeautyState.isInitialized());
+        assertTrue("BeautyState is not initialized after setup()", BeautyState.isInitialized());
         // last() is read right after setup as the renderer this activity made. The same reference
         // is then checked through every later lifecycle step.
         CameraRenderer renderer = CameraRenderer.last();
-        assertEquals(CameraRenderer.RUNNING, renderer.getState());
+        assertNotNull("setup() left no CameraRenderer behind", renderer);
+        assertEquals("Renderer state after setup()", CameraRenderer.RUNNING, renderer.getState());
 
         FaceUnityView panel = activity.findViewById(R.id.fu_view);
+        assertNotNull("Activity layout has no fu_view panel", panel);
         k2_2 model = panel.getModel();
-        assertNotNull(model);
-        ((SeekBar) panel.findViewWithTag("beauty_美白")).setProgress(80);
-        ((Switch) panel.findViewWithTag("beauty_switch")).setChecked(false);
+        assertNotNull("Beauty panel has no model after setup()", model);
+        viewWithTag(panel, "beauty_美白", SeekBar.class).setProgress(80);
+        viewWithTag(panel, "beauty_switch", Switch.class).setChecked(false);
         // Progress 80 on the slider shows up in the model as 0.8, and turning the switch off
         // clears the model's enabled flag.
-        assertEquals(0.8, model.get("美白"), 1e-9);
-        assertFalse(model.isEnabled());
+        assertEquals("Model value for 美白 after setting the slider to 80", 0.8, model.get("美白"), 1e-9);
+        assertFalse("Model is still enabled after turning the switch off", model.isEnabled());
 
         // Pause alone only pauses the renderer. Resume brings the activity back so the full pause,
         // stop and destroy chain can run next.
         controller.pause();
-        assertEquals(CameraRenderer.PAUSED, renderer.getState());
+        assertEquals("Renderer state after pause()", CameraRenderer.PAUSED, renderer.getState());
         controller.resume();
         controller.pause().stop().destroy();
         // Only after destroy are the renderer, the render kit and the beauty state all expected to
         // be released.
-        assertEquals(CameraRenderer.RELEASED, renderer.getState());
-        assertTrue(FURenderKit.j().isReleased());
-        assertFalse(BeautyState.isInitialized());
+        assertEquals("Renderer state after destroy()", CameraRenderer.RELEASED, renderer.getState());
+        assertTrue("Render kit is not released after destroy()", FURenderKit.j().isReleased());
+        assertFalse("BeautyState is still initialized after destroy()", BeautyState.isInitialized());
 
         // Reads back what leaving saved, keyed by the current user. The switch is stored as 0.0
         // for off under k2_2.SWITCH, next to the slider values.
         FUDiskFaceBeautyData saved = BeautyDataStore.load(StorageKey.get());
-        assertEquals(0.8, saved.values.get("美白"), 1e-9);
-        assertEquals(0.0, saved.values.get(k2_2.SWITCH), 1e-9);
+        assertNotNull("Nothing saved under the current storage key after destroy()", saved);
+        assertNotNull("Saved beauty data has no values", saved.values);
+        assertNotNull("Saved beauty data has no 美白 value", saved.values.get("美白"));
+        assertNotNull("Saved beauty data has no switch value", saved.values.get(k2_2.SWITCH));
+        assertEquals("Saved 美白 value", 0.8, saved.values.get("美白"), 1e-9);
+        assertEquals("Saved switch value (0.0 means off)", 0.0, saved.values.get(k2_2.SWITCH), 1e-9);
 
         // A fresh launch must put the saved values back into its views: 0.8 returns as progress
         // 80, and the switch stays unchecked.
         FaceUnitySettingActivity again = Robolectric.buildActivity(FaceUnitySettingActivity.class).setup().get();
         FaceUnityView panel2 = again.findViewById(R.id.fu_view);
-        assertEquals(80, ((SeekBar) panel2.findViewWithTag("beauty_美白")).getProgress());
-        assertFalse(((Switch) panel2.findViewWithTag("beauty_switch")).isChecked());
+        assertNotNull("Second launch has no fu_view panel", panel2);
+        assertEquals("Slider progress restored on the second launch", 80,
+                viewWithTag(panel2, "beauty_美白", SeekBar.class).getProgress());
+        assertFalse("Switch restored as checked on the second launch",
+                viewWithTag(panel2, "beauty_switch", Switch.class).isChecked());
+    }
+
+    /**
+     * Finds the view with the given tag in the beauty panel and fails with a readable message if
+     * it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T viewWithTag(FaceUnityView panel, String tag, Class<T> type) {
+        View view = panel.findViewWithTag(tag);
+        assertNotNull("No view tagged \"" + tag + "\" in the beauty panel", view);
+        assertTrue("View tagged \"" + tag + "\" is a " + view.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /** The user the saved session token belongs to on the server (-1 before sign-in). */
